The numeric entry row only understands a dot as the decimal point. On a device set to a locale that writes decimals with a comma, a user who types "72,5" sees a normal number, but the row treats it as unparsable and saves no value. Whatever was stored before is silently wiped. The row should accept the decimal separator of the device's locale as well as the dot, and save the number the user meant. Empty, zero and truly unparsable input should still be saved as no value, as they are today.

Today the text watcher's afterTextChanged takes the edited text, skips it if it equals mInitiallySetString, and otherwise hands the raw string to Float.parseFloat. Zero becomes saveData(null), any other number is saved, and a NumberFormatException also becomes saveData(null). Float.parseFloat follows Java's literal syntax, so it only knows '.' as the decimal point, whatever the device locale is.

On a device set to German, French and many other locales, the natural way to write seventy-two and a half is "72,5". Under the present lines that throws NumberFormatException and calls saveData(null). The user has typed a sensible value and sees it on screen, but the record is cleared rather than set. That is worse than a visible rejection. Every edit that differs from mInitiallySetString clears it, so a record that was loaded and then corrected to "72,5" loses its old value too.

The fix belongs in parsing. Before parsing, the typed text should be rewritten so that the locale's decimal separator becomes '.', and only then passed to Float.parseFloat. I read the separator from DecimalFormatSymbols.getInstance().getDecimalSeparator() at parse time rather than caching it in a field. The user can change the device language while the app is alive, and this costs almost nothing next to a keystroke.

I keep the rewrite narrow on purpose. If the locale's separator is '.', the text is left exactly as it is, so behaviour for dot locales does not change at all. If the text already contains a '.', it is also left alone. If the separator occurs more than once, the text is left alone as well. Those inputs then parse or fail just as they do today. I do not want to guess about grouping separators: "1.000,5" could be read as a thousand and a half, but a medical value entered with thousands grouping is unlikely. Misreading it would be worse than the current behaviour of saving nothing.

An alternative the code invites is to accept a comma everywhere, even in dot locales. I reject it because in an English locale "1,000" would turn into 1.0, a silently wrong value instead of an empty one. Following the device's own separator keeps the meaning of the comma tied to what the user's locale says it means.

To keep the watcher readable, I move the parse and the zero check into one private method. It returns a Float, or null for empty, zero or unparsable text, and the watcher simply calls saveData with that result. The previous code already called saveData both with null and with a float, so the parameter is a reference type that accepts a boxed float; passing the Float straight through should bind the same way, though it is probably worth confirming in the base class. The separator rewrite sits in a second small method so the rule about when to rewrite is stated in one place. The zero rule stays exactly as before: a parsed value equal to 0 gives null. Trimming the text first matches what Float.parseFloat already does with surrounding whitespace, so it changes nothing for dot input.

The skip of edits equal to mInitiallySetString stays a raw string comparison. If "72.5" was loaded and the user retypes "72,5", the strings differ, so the edit saves 72.5f, which is the same value and therefore harmless. I leave the comparison alone rather than normalising it, because its job is only to suppress the echo of text the code itself set.

Two examples show the difference. With a German locale and the input "72,5", the present lines call saveData(null); the new lines rewrite it to "72.5" and call saveData(72.5f). With an English locale and the input "12,5", the separator is '.', so the text is not rewritten, Float.parseFloat fails, and saveData(null) is called, exactly as today. "0,0" under a comma locale becomes "0.0", parses to zero and still saves null. "" still saves null.

Two things outside this row probably need checking. Whether the soft keyboard offers a comma at all depends on the input type declared in the layout. A plain numberDecimal field on older platform versions may only allow '.', so on those devices the gain is limited to keyboards that do pass the comma through. Also, MTViewUtil probably formats the loaded value with or without the locale's separator. Either form now parses back correctly, so nothing here depends on which one it uses.

The header comment describes the watcher's parsing, so it has to mention the locale separator, and the inline comment in the watcher moves to describe the new call. Tests should pin down several things. In a comma locale, "72,5" saves 72.5f. "1,2,3" and "1.000,5" still save null. In a dot locale, input is untouched, so "12,5" saves null and "12.5" saves 12.5f. Zero written in either style still saves null.

@@ -3,8 +3,9 @@
  * a unit label. refreshUI and populateData put text into the box through setInputText, which
  * detaches the text watcher during the change so loading a value does not count as a user edit.
  * The watcher parses each user edit and calls saveData with the float, or with null for empty,
- * zero or unparsable text. Edits whose text equals the string last loaded by setInputText are
- * ignored.
+ * zero or unparsable text. Besides '.', the device locale's decimal separator is accepted, so
+ * "12,5" typed under a comma locale saves 12.5. Edits whose text equals the string last loaded by
+ * setInputText are ignored.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -30,6 +31,8 @@
 import org.renbenex.medtracker.util.MTPreferenceUtil;
 import org.renbenex.medtracker.util.MTValues;
 import org.renbenex.medtracker.util.MTViewUtil;
+
+import java.text.DecimalFormatSymbols;
 
 @Instrumented
 public class MTDataEntrySingleLineNameNumberView extends MTDataEntryView{
@@ -105,6 +108,44 @@
         setUpListener();
     }
 
+    /**
+     * Turns what the user typed into a float, accepting the device locale's decimal separator as
+     * well as '.'. Returns null for empty, zero or unparsable text, which saveData takes as no
+     * value.
+     */
+    private Float parseUserValue(String valueStr) {
+        String normalized = normalizeDecimalSeparator(valueStr);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        try {
+            float valueInFloat = Float.parseFloat(normalized);
+            // Zero is treated as no value, like empty text.
+            if (valueInFloat == 0) {
+                return null;
+            }
+            return valueInFloat;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rewrites a single locale decimal separator, such as the comma in "12,5", to '.' so that
+    // Float.parseFloat accepts it. Text in a '.' locale, text already holding a '.', and text with
+    // more than one separator are left as typed.
+    private String normalizeDecimalSeparator(String valueStr) {
+        String trimmed = valueStr.trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator == '.' || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        int first = trimmed.indexOf(separator);
+        if (first < 0 || first != trimmed.lastIndexOf(separator)) {
+            return trimmed;
+        }
+        return trimmed.replace(separator, '.');
+    }
+
     @Override
 	public int getLayoutResourceId() {
 		return R.layout.data_entry_single_line_text_edit_field;
@@ -189,23 +230,10 @@
                     // re-entered before any other change, saves nothing.
                     if (!valueStr.equals(mInitiallySetString)){
                         mInitiallySetString = null;
-                        float valueInFloat;
-
-
-                        try{
-                            valueInFloat = Float.parseFloat(valueStr);
-                            // Zero is saved as null, as are empty and unparsable inputs caught
-                            // below. For example "0.0" and "" both call saveData(null), while
-                            // "12.5" calls saveData(12.5f).
-                            if (valueInFloat == 0){
-                                saveData(null);
-                            }else {
-                                saveData(valueInFloat);
-                            }
-
-                        }catch (NumberFormatException e){
-                            saveData(null);
-                        }
+                        // Zero, empty and unparsable inputs are saved as null. For example "0.0"
+                        // and "" both call saveData(null), while "12.5" calls saveData(12.5f),
+                        // and so does "12,5" where the locale writes decimals with a comma.
+                        saveData(parseUserValue(valueStr));
                     }
                 }
 
